The reminder receiver crashes when the message array for the stored language is empty. `Random.nextInt` is called with a bound of zero and throws `IllegalArgumentException`. The default sound has already played by then, so the user hears a chime and then sees no notification. The repeating alarm makes this happen again on every tick.

Wanted behaviour:
- If the chosen language has no messages, show a message from the English array instead.
- If there is no message to show at all, end the broadcast quietly, with no sound, no notification and no crash.

Today `onReceive` does its work in a fixed order. It plays the default notification ringtone, reads the "language" code from the private preferences and logs the display language. A switch then loads one string array, and `random.nextInt(arr.length)` picks a message that goes into a notification with id 0. The only guard is the try/catch around the ringtone, which makes a sound failure harmless. Nothing protects the step that picks the message. The comment above `msg = arr[random.nextInt(arr.length)]` already admits that an empty array makes `nextInt` throw `IllegalArgumentException`. The gap is known but not handled.

An empty array can really occur. The arrays are per-language resources (`message_chinese`, `message_french`, `message_koriean` and the rest), and any one of them can end up with no items while the others still have content. The code passes the array straight to `nextInt` without looking at its length. With a bound of zero, `nextInt` throws, the exception escapes `onReceive`, and the receiver fails.

The timing makes this worse. The alarm in the activity is registered with `setRepeating` using `MyReceiver.PERIOD`, which is 10000 ms. A user whose stored language maps to an empty array would therefore hit the failure every ten seconds. Because the ringtone block runs first, each failed broadcast still plays the default notification sound. The user gets a chime with nothing behind it. The sound and the failed notification are one problem seen twice, so I want to fix them together.

The outcome I want has two parts. First, an empty localized array should fall back to `message_english`. The English array is already where the switch sends ENGLISH and every stored value outside 0 to 10, so the fallback matches what the code does for unknown codes. Second, if even the English array is empty, there is nothing sensible to post. The broadcast should simply end: no sound, no notification, no exception. With that in place, `nextInt` is only ever reached with a positive bound.

I considered restructuring the switch into a method that maps a code to an array and calling it twice. The switch has its own quirks, such as the stepped indentation and the ENGLISH case with no `break` that falls into `default` and loads the English array a second time. That fall-through is wasteful but not wrong, because both branches load the same array, so it is not part of this bug. For the fallback I only need to load `R.array.message_english`, which the file already does with `context.getResources().getStringArray`. A plain length check after the switch, followed by a reload of that one array, is enough. This keeps the change to what the crash needs.

The order of operations also has to change. The ringtone must play only once a message has been chosen, so the try/catch block moves from the top of `onReceive` to just after `msg` is assigned and before the notification is built. Only ordering inside one call moves. Reading preferences, logging the display language and loading the array do not depend on the sound. The catch still swallows ringtone failures with `printStackTrace`, so a broken ringtone still does not stop the notification.

There is a naming detail I checked. The try block declares a local `Uri notification`, and the method later declares `Notification notification`. The Uri stays inside the try block's scope, and the later declaration comes after that block closes, so the two do not clash. This is the same arrangement the method has today, only moved further down.

Take a concrete case. The stored "language" is 1 (FRENCH), `message_french` has no items, and `message_english` has five. Today the switch loads the French array and the sound plays. Then `nextInt(0)` throws, and no notification appears. With the new lines, the length check sees 0 and loads the English array, whose length is 5. `nextInt(5)` yields an index from 0 to 4, the sound plays, and an English message is posted under id 0.

Now a second case: the stored value is 10 (ENGLISH), or something like 42, and `message_english` itself is empty. Today this plays the sound and throws. With the new lines, the first check reloads the English array, which is harmless. It is still empty, so `onReceive` returns before picking a message, playing a sound or touching the notification manager. Any notification already shown under id 0 stays as it was. For the common case where the stored language's array has messages, nothing changes except that the chime now sounds slightly later in the same call.

The comments need care, because several now say things that would be false. The file header says each broadcast plays the sound first and then posts a notification. It also says `msg` is rewritten on every call, which stops being true when the method returns early. The comment above the switch should mention that an empty array is replaced by the English one further down. The comment on `nextInt` should say the bound is always positive, instead of warning about the exception. The old comment on the sound block says the notification is still posted. That stays true for a failing ringtone, but the comment should also explain why the block now comes after the message is chosen.

Callers are unaffected. The activity writes "language" with `putInt` and schedules the receiver with `PERIOD`, and neither the key, the stored format, the constants nor `PERIOD` changes. The existing tests compare stored languages against `MyReceiver.ENGLISH` and `MyReceiver.FRENCH`, check the alarm interval, and broadcast with GERMAN stored. None of that relies on the order of sound and preference reading, and none of it hits an empty array. The exception that escaped `onReceive` for an empty array goes away. That is the intended change, and no caller could reasonably rely on that exception.

A test should check three things. A stored language whose array is empty still posts a notification whose text comes from `message_english`. A broadcast where no array has any message throws nothing and posts nothing. A normal broadcast with, for example, GERMAN stored still posts one of the German messages. Setting up empty arrays probably needs a test resource configuration or a stubbed `Resources`, and how easy that is in the current test setup still has to be checked. The non-empty paths can be covered with what the existing broadcast helper already does.

@@ -1,9 +1,11 @@
 /*
- * On each broadcast it plays the default notification sound and reads a language code from the
- * app's private preferences. It then picks one random message from that language's string array
- * and posts it as a notification that opens promrealcosmetics. The int constants are the values
- * expected under the "language" key. The fields language and msg are rewritten on every call, so
- * nothing from an earlier broadcast survives except a language value read then.
+ * On each broadcast it reads a language code from the app's private preferences and picks one
+ * random message from that language's string array. If that array is empty it uses the English
+ * array instead, and if that is empty too the broadcast ends without sound or notification.
+ * Otherwise it plays the default notification sound and posts the message as a notification that
+ * opens promrealcosmetics. The int constants are the values expected under the "language" key.
+ * The field language is rewritten on every call and msg on every call that finds a message, so
+ * nothing from an earlier broadcast survives except a language value or message read then.
  */
 package com.talleren.android.promrealcosmetics;
 
@@ -49,16 +51,6 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		 
-        // Sound playback is wrapped so that a missing or failing ringtone only prints a stack
-        // trace, and the notification is still posted.
-        try {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(context, notification);
-            r.play();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
         // The preferences file is named after the package. If the "language" key is absent, the
         // field's current value is kept, which is ENGLISH unless an earlier call on this instance
         // changed it.
@@ -67,7 +59,8 @@
 
         Log.e("message", Locale.getDefault().getDisplayLanguage());
         String [] arr;
-        // ENGLISH and any stored value outside 0 to 10 both end up loading message_english.
+        // ENGLISH and any stored value outside 0 to 10 both end up loading message_english. An
+        // empty array for the stored language is replaced by message_english further down.
         switch(language)
         {
         case CHINESE:
@@ -107,9 +100,29 @@
         }
         
         Random random = new Random();  
+        // A language whose array holds no messages falls back to message_english. If that array
+        // is empty as well there is nothing to show, so the broadcast ends here without sound or
+        // notification instead of failing.
+        if (arr.length == 0) {
+        	arr = context.getResources().getStringArray(R.array.message_english);
+        }
+        if (arr.length == 0) {
+        	return;
+        }
         // nextInt(arr.length) yields an index from 0 to length minus 1, so an array of 5 messages
-        // gives 0 to 4. An empty array would make nextInt throw IllegalArgumentException.
+        // gives 0 to 4. arr is never empty here, so nextInt always gets a positive bound.
         msg = arr[random.nextInt(arr.length)];
+
+        // The sound plays only once a message is known, so a broadcast that posts nothing stays
+        // silent. Playback is wrapped so that a missing or failing ringtone only prints a stack
+        // trace, and the notification is still posted.
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(context, notification);
+            r.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 		 NotificationManager manager = (NotificationManager)
 				 context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		 Intent myIntent= new Intent(context.getApplicationContext(), promrealcosmetics.class);
